When form requests are merged into the JSON body from the Retrofit argument objects, some values arrive wrong. A field map holding a single entry is sent as a nested object under its own key. A non-field argument, or an empty list beside a two-item list, can shift values onto the wrong name. Lists that fall back to form strings keep only their last item. Each value should arrive under its own name, and fallback lists should keep every item. Arguments that don't pair one to one with fields should follow the existing ActionMarker or string fallback.

The part of the body rewrite that reads the Retrofit arguments has to decide whether the arguments and the form fields correspond. Today it decides by counting. It scans the arguments for a null, compares args.size() with oldFormBody.size(), and if there is no null and the two numbers agree, it stores the i-th argument under the i-th field name. Equal counts are taken as proof of a one-to-one match, and they are not.

The clearest failure is a lone FieldMap. Suppose a method takes one map and is called with {"k":7}. The argument list has one element, it is not null, and the form is k=7, also size 1. The condition is false, so the map itself is stored under k and the JSON holds {"k":{"k":7}}. The comment beside the condition says a FieldMap expands into several fields and so goes to the other branch, which only holds when the map does not happen to bring the counts level.

The same coincidence hurts methods that mix parameter kinds. With a @Path argument of 9 and a FieldMap of two entries, x and y, there are two arguments and two form fields. The present code puts 9 under x and the whole map under y. Nothing fails locally, so the server simply receives a body that doesn't describe the call.

Lists can collide too. Take two @Field lists, ids with [1, 2] and tags with an empty list. Retrofit emits one field per item and none for the empty list, so the form is ids=1, ids=2. The sizes are both 2, the first pass stores [1, 2] under ids, and the second pass overwrites it with the empty list, because the form's second name is ids again. The items are lost even though every argument is a proper @Field.

The fallback has a separate loss. When there is no ActionMarker, the loop stores each form string under its name with a plain put. For ids [1, 2, 3] and b "z" the form has four fields against two arguments, so this loop runs and ids ends up as "3". The loop used when the request carries no Invocation has the same shape and the same result. Yet the last branch of this very section, which works from form strings alone, already groups adjacent repeats into a JSONArray.

So there are two causes: a match test that looks only at sizes, and a grouping rule that lives in one of three string loops. I want to fix both, because correcting only the first would send more calls into a fallback that drops list items.

For the match, the reliable evidence is on the method itself. I put the test in a small method, hasOneFieldPerArg, that keeps the size and null checks and then requires each parameter to carry a @Field whose value equals the form's name at the same position. A map or a path argument fails because it has no @Field. The two-list case fails at index 1, where the parameter says tags and the form says ids.

I look through all annotations of a parameter when searching for @Field, not just the first. An ordinary field that also carries another runtime annotation pairs correctly today, and narrowing the search would push it into the fallback for no reason. An ordinary call such as a=5, b="z" still passes every check, so a stays an Integer and b stays a string.

Encoded names need care. A @Field declared with encoded = true may have a percent sequence in its value, while the form reports names decoded, so a strict comparison could reject a pair that works now. I skip only the name comparison for those fields. The price is that two encoded lists of the kind described above would still be paired by position, which I accept over changing how existing encoded fields are sent.

I considered resolving every argument by its annotation and dropping the form strings entirely. That would look tidier, but unmarked methods that reach the fallback today send strings, and turning those into numbers changes what a server receives on requests that are already correct. Keeping ActionMarker as the opt-in for typed values and strings as the default leaves that contract alone. The marked branch probably reads @Field and FieldMap values straight from the arguments, as its comment suggests, so it should give {"k":7} for the single-entry map.

For the strings, I move the existing grouping loop into addFormStrings and call it from all three places. The rule itself does not change: adjacent repeats become a list, and the same name returning later after a different one still overwrites. For ids=1, ids=2, ids=3, b=z, the second field wraps "1" and gives ["1","2"], the third appends "3", and b is stored as before. The branch that already groups keeps its output.

With both parts in place, the unmarked single-entry map goes from {"k":{"k":7}} to {"k":"7"}, in line with how a larger map on the same method is sent. The path-plus-map call gives x and y their own strings, and 9 no longer appears among the form values. The two-list call gives ids as ["1","2"].

One visible consequence deserves stating. An unmarked method with a @Path and a two-item list currently ends up with the typed list, because the path value is stored first and then overwritten by it. From now on that list goes out as strings, just as a three-item list will. I prefer this to a type that depends on how many items a caller happens to pass, and a method that needs numbers can carry ActionMarker. A lone list with one item still pairs with its one field and stays a typed list.

Tests should capture the JSON sent with argument reading turned on and pin these cases: a one-entry map with and without the marker, a path beside a two-entry map, a two-item list beside an empty one, and a three-item list on an unmarked method. A plain two-field call should keep its Integer, and a null argument should still take the fallback. A form request with no Invocation and repeated names covers the third call. The comments describing the pairing rule also need to speak of correspondence instead of counts, since the old wording about maps is what hides the problem.

@@ -127,6 +127,33 @@
     }
 
     /**
+     * 将表单的字符串参数添加到请求参数中，相邻的同名参数合并为数组
+     */
+    private void addFormStrings(FormBody formBody, JSONObject paramObj) {
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+            // A field sent once per item (a @Field List) keeps every item, as a list. Only
+            // adjacent repeats are grouped; the same name appearing later, after a different
+            // name, overwrites the earlier value.
+            if (i > 0 && name.equals(formBody.name(i - 1))) {
+                // Trace for ids=1, ids=2, ids=3. At i=1, first is "1", so a new array becomes
+                // ["1","2"]. At i=2, first is that array and "3" is appended.
+                Object first = paramObj.get(name);
+                JSONArray items = first instanceof JSONArray ? (JSONArray) first : new JSONArray();
+                // The identity check stops an existing array from being added into itself.
+                if (items != first) {
+                    items.add(first);
+                }
+                items.add(value);
+                paramObj.put(name, items);
+            } else {
+                paramObj.put(name, value);
+            }
+        }
+    }
+
+    /**
      * 构建 请求参数
      * 普通请求与动态注入的请求处理
      *
@@ -158,22 +185,14 @@
                     Invocation invocation = oldRequest.tag(Invocation.class);
                     if (invocation != null) {
                         List<?> args = invocation.arguments();
-                        boolean containsNull = false;
-                        for (Object arg : args) {
-                            if (arg == null) {
-                                containsNull = true;
-                                break;
-                            }
-                        }
                         // If arguments and form fields match one to one, the i-th argument goes
                         // under the i-th field name. For example, (@Field("a") int x, @Field("b")
-                        // String y) called with (5, "z") gives the form a=5,b=z, and both sizes
-                        // are 2, so a→5 as an Integer and b→"z". A null @Field is left out of the
-                        // form, and a FieldMap expands into several fields, so either one sends
-                        // the request down the branch below.
-                        if (containsNull || args.size() != oldFormBody.size()) {
+                        // String y) called with (5, "z") gives the form a=5,b=z, so a→5 as an
+                        // Integer and b→"z". A null, a FieldMap of any size or an argument that
+                        // is not a form field sends the request down the branch below.
+                        if (!hasOneFieldPerArg(invocation, oldFormBody)) {
                             /**
-                             * 存在 null 参数 或者 参数数量 发生改变
+                             * 存在 null 参数 或者 参数与表单字段 不是一一对应
                              * 使用默认常用的参数注解类型进行处理
                              * 支持@Field 与 FieldMap
                              */
@@ -212,17 +231,13 @@
                                 }
                             } else {
                                 /**没有注解*/
-                                for (int i = 0; i < oldFormBody.size(); i++) {
-                                    // Without ActionMarker, the code falls back to the form's
-                                    // string values.
-                                    String name = oldFormBody.name(i);
-                                    String value = oldFormBody.value(i);
-                                    paramObj.put(name, value);
-                                }
+                                // Without ActionMarker, the code falls back to the form's
+                                // string values.
+                                addFormStrings(oldFormBody, paramObj);
                             }
                         } else {
                             /**
-                             * 未发生参数改变 直接添加到原始参数
+                             * 参数与表单字段一一对应 直接添加到原始参数
                              */
                             for (int i = 0; i < oldFormBody.size(); i++) {
                                 // The form supplies only the names here; the values are the typed
@@ -234,37 +249,12 @@
                         /**
                          * 空 使用原始参数
                          */
-                        for (int i = 0; i < oldFormBody.size(); i++) {
-                            // With no Invocation tag there are no arguments to read, so the form
-                            // strings are used.
-                            String name = oldFormBody.name(i);
-                            String value = oldFormBody.value(i);
-                            paramObj.put(name, value);
-                        }
+                        // With no Invocation tag there are no arguments to read, so the form
+                        // strings are used.
+                        addFormStrings(oldFormBody, paramObj);
                     }
                 } else {
-                    for (int i = 0; i < oldFormBody.size(); i++) {
-                        String name = oldFormBody.name(i);
-                        String value = oldFormBody.value(i);
-                        // A field sent once per item (a @Field List) keeps every item, as a list.
-                        if (i > 0 && name.equals(oldFormBody.name(i - 1))) {
-                            // Trace for ids=1, ids=2, ids=3. At i=1, first is "1", so a new array
-                            // becomes ["1","2"]. At i=2, first is that array and "3" is appended.
-                            // Only adjacent repeats are grouped; the same name appearing later,
-                            // after a different name, overwrites the earlier value.
-                            Object first = paramObj.get(name);
-                            JSONArray items = first instanceof JSONArray ? (JSONArray) first : new JSONArray();
-                            // The identity check stops an existing array from being added into
-                            // itself.
-                            if (items != first) {
-                                items.add(first);
-                            }
-                            items.add(value);
-                            paramObj.put(name, items);
-                        } else {
-                            paramObj.put(name, value);
-                        }
-                    }
+                    addFormStrings(oldFormBody, paramObj);
                 }
             } else {
                 /**JSON请求 添加到请求参数中*/
@@ -301,6 +291,35 @@
                 .post(requestBody)
                 .build();
         return oldRequest;
+    }
+
+    /**
+     * 判断参数与表单字段 是否一一对应
+     *
+     * @return true 每个参数都是非空的 @Field，且各自对应一个表单字段
+     */
+    private boolean hasOneFieldPerArg(Invocation invocation, FormBody formBody) {
+        List<?> args = invocation.arguments();
+        if (args.size() != formBody.size()) return false;
+
+        // Equal sizes can be a coincidence, for example a FieldMap with a single entry, so each
+        // parameter's own @Field is compared with the form name at its position.
+        Annotation[][] parameterAnnotations = invocation.method().getParameterAnnotations();
+        for (int i = 0; i < args.size(); i++) {
+            if (args.get(i) == null) return false;
+
+            Field field = null;
+            for (Annotation annotation : parameterAnnotations[i]) {
+                if (annotation instanceof Field) {
+                    field = (Field) annotation;
+                    break;
+                }
+            }
+            if (field == null) return false;
+            // The form returns decoded names, so a name declared as encoded is not compared.
+            if (!field.encoded() && !field.value().equals(formBody.name(i))) return false;
+        }
+        return true;
     }
 
     /**
